Several string helpers in `Utils` accept arguments that never reach their output. `buildFromCharSequences`, `buildWithFunction1` and `buildWithFunction2` take five arguments and return a builder that holds only the last one, while `appendCharAndFormat` appends the character and ignores `format`. Callers lose text with no error, and nothing warns them.

Each of these helpers should output everything it is given, in parameter order. `format` goes in verbatim, and a function argument appears as its `toString` and is never called. The results of `buildMixedFive` and `buildFiveStrings` must not change, and leaving out a piece in any five-piece builder should be hard to do by accident.

The problem is easiest to see in `buildFromCharSequences`. It takes `a`, `b`, `c`, `d` and `e`, creates an empty `StringBuilder`, appends `e` and returns. The other four arguments are never read. `buildWithFunction1` and `buildWithFunction2` have the same defect: they take `a`, `b`, `fn`, `c` and `d`, and only `d` is appended.

With concrete values, `buildFromCharSequences("x=", "1", ", ", "y=", "2")` returns a builder holding "2" today. The caller has passed a complete label and gets back its last character. After the change the same call holds "x=1, y=2".

`appendCharAndFormat` has a smaller version of the same fault. It appends `ch`, then returns `builder.toString()` without touching `format`. If the builder holds "a" and the call passes ',' and "b", the result is "a," today. It becomes "a,b", and the builder itself holds the same text, because it is still changed in place.

The word `format` raises the question of whether placeholders should be expanded. The function receives no values that could fill them, so expansion makes no sense here, and passing the text through a formatter would only make a stray percent sign throw. I append it verbatim, so "%d" comes out as "%d", and the KDoc says so.

Next comes the order of the pieces. The opening comment warns that in several string helpers the append order differs from the parameter order, so I cannot take parameter order for granted. For the three builders, though, the only evidence in the body is that the last parameter is appended last. Parameter order agrees with that, and it means every result still ends with the text it consists of today. `buildFiveStrings`, which also takes five pieces, appends them from `a` to `e`, so the two plain five-piece builders now behave alike.

The function argument needs a decision of its own. `fn` sits between `b` and `c`, and nothing in the signature says what it could be called with, so calling it would be a guess that might also have side effects. Leaving it out would keep part of the defect. I append it through its `toString`, which is what a `StringBuilder` does with any object that is not text.

That text is not stable. What a lambda prints depends on how it is compiled, and a function reference prints something else again. For a function object whose `toString` returns "F", `buildWithFunction1("a", "b", fn, "c", "d")` gives "d" today and "abFcd" afterwards. For an ordinary lambda the middle part is only good for messages, and the KDoc warns against parsing it.

The smallest fix would be to write the missing `append` calls into each of the three bodies. It would work, but the cause would remain: each five-piece builder spells out its own chain, and a chain with four links missing compiles as happily as a full one. I would rather make the omission impossible to compile, so all five builders of this shape go through one private function with five separate parameters.

A `vararg` would be shorter to declare, but it would defeat that purpose, because a call with four pieces would still be valid. Five fixed parameters cost a few more lines and let the compiler count. They do not catch the same piece passed twice or two pieces swapped, so tests still have to cover order.

Routing `buildMixedFive` and `buildFiveStrings` through the shared function is what makes this one rule for the whole shape instead of a patch on three members of it. Their output stays the same. `buildMixedFive("w=", 3, ",h=", 4, "")` holds "w=3,h=4" before and after, since a boxed `Int` appended as an object prints the same digits as the primitive. The boxing is a small extra cost, as is starting from an empty builder instead of one created from the first string, and neither matters for short labels.

There is one subtle point in accepting pieces as `Any`. Today `e` and `d` are appended through the `CharSequence` overload, which copies characters. If everything went through the object overload, the text would come from `toString` instead. The two should agree, but a custom `CharSequence` that does not override `toString` would print something like a class name and a hash. The shared code therefore checks for `CharSequence` first and keeps copying characters, and only other values, such as numbers and functions, go through the object overload.

Signatures, parameter names and return types stay as they are, so existing calls compile unchanged. What does change is the text from four functions, and that is the one thing a caller can notice. The callers I know of in the program use `modularOffset`, `concatThreeStrings`, `newBuilderFrom`, `invokeHashed` and `concatObject`, and I touch none of those. Any call to the four corrected helpers still has to be checked for code that makes up for the loss, for instance by putting the missing pieces in front itself, because it would now print them twice.

The opening comment should state the rule as well. It currently says that the body decides the output, not the signature, and read loosely that excuses a body which drops arguments. I keep the remark about order and add that every argument of a string helper reaches the output whatever the order is, so that a future omission reads as a bug.

Tests should use a distinct value for each argument, so that a dropped, repeated or swapped piece shows up. For the two function builders, a small object with a fixed `toString` whose `invoke` throws proves both that its text lands between `b` and `c` and that it is never called. A `CharSequence` whose `toString` differs from its characters pins the copying rule. `appendCharAndFormat` needs a builder with existing content and a `format` containing a percent sign, checked on both the returned string and the builder. One case each for `buildMixedFive` and `buildFiveStrings` guards the results that must not move.

@@ -2,8 +2,9 @@
  * Stateless helpers of three sorts: adding SurfaceConfig entries to CameraX SurfaceCombination
  * lists, building strings in fixed orders with StringBuilder, and small integer or float
  * arithmetic. In several string helpers the append order differs from the parameter order, so the
- * body decides the output, not the signature. One helper hands dispatch to Packet and reads its
- * answer from a CacheKey.
+ * body decides the output, not the signature. Whatever the order, every argument of a string
+ * helper reaches the output; a body that leaves one out is a bug. One helper hands dispatch to
+ * Packet and reads its answer from a CacheKey.
  */
 package app.util2
 
@@ -188,9 +189,12 @@
 
     /**
      * The builder is changed in place, and the returned string includes everything it held before.
+     * The format is appended verbatim, with no placeholder expansion: on a builder holding "a",
+     * (',', "%d") gives "a,%d".
      */
     fun appendCharAndFormat(builder: StringBuilder, ch: Char, format: String): String {
         builder.append(ch)
+        builder.append(format)
         return builder.toString()
     }
 
@@ -229,6 +233,10 @@
             .append(suffix)
     }
 
+    /**
+     * Appends in parameter order, so ("x=", "1", ", ", "y=", "2") holds "x=1, y=2". Only the
+     * characters of a CharSequence are copied, not any styling it carries.
+     */
     fun buildFromCharSequences(
         a: CharSequence,
         b: String,
@@ -236,10 +244,14 @@
         d: String,
         e: CharSequence
     ): StringBuilder {
-        return StringBuilder()
-            .append(e)
-    }
-
+        return joinFivePieces(a, b, c, d, e)
+    }
+
+    /**
+     * Appends in parameter order, with fn between b and c. fn is never called: it is appended
+     * through its toString, so that part of the text depends on the function passed and is fit for
+     * messages, not for parsing.
+     */
     fun buildWithFunction1(
         a: CharSequence,
         b: String,
@@ -247,10 +259,13 @@
         c: String,
         d: CharSequence
     ): StringBuilder {
-        return StringBuilder()
-            .append(d)
-    }
-
+        return joinFivePieces(a, b, fn, c, d)
+    }
+
+    /**
+     * Like buildWithFunction1, but for a function of two arguments. Here too fn is appended through
+     * its toString and never called.
+     */
     fun buildWithFunction2(
         a: CharSequence,
         b: String,
@@ -258,8 +273,7 @@
         c: String,
         d: CharSequence
     ): StringBuilder {
-        return StringBuilder()
-            .append(d)
+        return joinFivePieces(a, b, fn, c, d)
     }
 
     @JvmStatic
@@ -277,11 +291,7 @@
         secondNumber: Int,
         suffix: String
     ): StringBuilder {
-        return StringBuilder(prefix)
-            .append(firstNumber)
-            .append(middle)
-            .append(secondNumber)
-            .append(suffix)
+        return joinFivePieces(prefix, firstNumber, middle, secondNumber, suffix)
     }
 
     fun newBuilderPair(first: String, second: String): StringBuilder {
@@ -306,11 +316,41 @@
         d: String,
         e: String
     ): StringBuilder {
-        return StringBuilder(a)
-            .append(b)
-            .append(c)
-            .append(d)
-            .append(e)
+        return joinFivePieces(a, b, c, d, e)
+    }
+
+    /**
+     * Every five-piece builder ends here, and the pieces are appended in parameter order. They are
+     * separate parameters instead of a vararg, so that a call which leaves one out does not
+     * compile.
+     */
+    private fun joinFivePieces(
+        first: Any,
+        second: Any,
+        third: Any,
+        fourth: Any,
+        fifth: Any
+    ): StringBuilder {
+        val builder = StringBuilder()
+
+        appendPiece(builder, first)
+        appendPiece(builder, second)
+        appendPiece(builder, third)
+        appendPiece(builder, fourth)
+        appendPiece(builder, fifth)
+
+        return builder
+    }
+
+    /**
+     * The branches pick different append overloads: a CharSequence has its characters copied, so
+     * its toString does not matter, and anything else is appended through its toString.
+     */
+    private fun appendPiece(builder: StringBuilder, piece: Any) {
+        when (piece) {
+            is CharSequence -> builder.append(piece)
+            else -> builder.append(piece)
+        }
     }
 
     /**
